Opening the smart charger screen for the first time switches the smart charger on, even though the splash panel is still asking the user to turn it on. Someone who looks at the splash and goes back has the feature stored as enabled without having agreed to it, and the start event reports it as on.

The smart charger should become enabled on a first visit only when the user presses the splash's turn-on button, and the settings revealed by that press must be usable straight away. Visits after the splash has been passed should behave as they do now.

The fault is the order of two decisions. `initViews` reads `"first open function8"`, with a default of true, and shows the splash on a first visit while the content stays hidden until the turn-on button is pressed. `initData` then stores `"on off smart charger"` as true without any condition. The splash asks a question that the code has already answered, so pressing the button and leaving the screen end with the same stored value.

The same write also defeats the checks that follow it. `apply` updates the in-memory preferences at once, so the later reads of `"on off smart charger"` in `initData` return true whenever a preferences object exists. The block that enables the settings row therefore always runs, and the `SMART_CHARGE` start event, whose `action_name` is meant to report the state of the flag, can only report the on state. The conditions themselves are sound; they are fed a value that was forced just before.

Take a fresh install where neither key is stored. At present the first-open read gives true, the splash appears, and `initData` still stores `"on off smart charger"` as true. If the user goes back without touching the button, true remains in the preferences. With the new condition, the splash is still pending, nothing is written, and the read with its false default gives false. The flag becomes true only when the button is pressed.

Now take a visit where `"first open function8"` is stored as false and `"on off smart charger"` happens to be false. At present the screen stores true, and I keep that: `isSplashPending` returns false, so `saveSmartChargerOn` runs before the later reads. Dropping the write altogether is tempting, but then a false value set elsewhere would survive opening this screen, which is a different behaviour from today's. Restricting the write to visits past the splash corrects only the case that is wrong.

The turn-on handler now needs to do more than call `SmartChargerSplashHider`. On a first visit `initData` has already finished with the flag off, so the enabling block has been skipped by the time the button is pressed. I do not know the layout's initial state for the row and its switches, and they are probably not guaranteed to be enabled there. The handler therefore stores the flag, enables the settings and only then invokes the hider, so that the content is ready when it is revealed.

To do that I move the body of the enabling block into `enableRechargerSettings` and call it from both places. It keeps the row's full opacity, the four enabled switches and the four label colours read from the recharger keys. Calling `initData` again from the click handler would reach the same lines, but it would also log a second start event for one visit. Putting the write inside `SmartChargerSplashHider` is another possibility, but this fragment already owns the preference key, and the handler is the place where the user's consent arrives.

The splash condition now matters in two methods, so I give it a single definition in `isSplashPending`. It keeps the existing fallback of true when there is no preferences object, which means `initViews` chooses the same panel as before. In that situation nothing could be stored anyway, because the write goes through the same safe calls. I expect that the hider clears `"first open function8"`, but this has to be checked. If it does not, the splash simply returns on each visit while the smart charger flag keeps the value stored by the button.

There is one visible consequence in analytics: a first visit now logs its start event with `turn_off` unless the flag was already stored as true. That is the truthful value at that moment. I do not add an event for the button press, since whether the hider already records one still has to be checked. Installations that already hold true because the splash was merely opened keep that value, as the new condition only skips the write and does not reset a flag that is already stored.

Callers are unaffected in terms of signatures. `FmSmartChargerCheckedListener` calls `setTextStatusColor` on this fragment, and `SmartChargerSplashHider` takes the fragment in its constructor; both stay valid because the three new functions are private and nothing existing is renamed. What remains to be confirmed is how other readers of `"on off smart charger"` treat a missing key. This fragment reads it as false, and a reader that defaults to true would still act as if the feature were on.

A test should start with empty preferences, open the screen and check that `"on off smart charger"` is still absent. It should then press the turn-on text and check that the flag is true and that all four recharger switches and the settings row are enabled. A second case should store `"first open function8"` as false together with a false smart charger flag, and expect true after opening. A third should leave the splash with back, reopen the screen and expect the flag to be absent still.

@@ -63,7 +63,7 @@
             )
         )
         // First visit shows the splash, later visits go straight to the settings
-        when (PreferenceUtils.getInstance(null).preferences?.getBoolean("first open function8", true) ?: true) {
+        when (isSplashPending()) {
             true -> {
                 mBinding?.smartChargerLayoutPadding?.visibility = View.VISIBLE
                 // The content stays hidden until the splash's turn-on button runs
@@ -101,9 +101,12 @@
     }
 
     override fun initData() {
-        // The flag is written before any read below, and apply updates the in-memory preferences
-        // at once, so later reads of this key in this method return true.
-        PreferenceUtils.getInstance(null).preferences?.edit()?.putBoolean("on off smart charger",true)?.apply()
+        // Once the splash has been passed, opening the screen keeps the smart charger on. On a
+        // first visit the flag is left alone until the turn-on button is pressed. The write comes
+        // before any read below, and apply updates the in-memory preferences at once.
+        if (!isSplashPending()) {
+            saveSmartChargerOn()
+        }
         mBinding?.smartChargerContentSmartCharger?.swChargingFinish?.run {
             // This switch defaults to on when its key was never written, unlike the four recharger
             // switches, which default to off.
@@ -116,7 +119,7 @@
         }
         activity?.let {
             // The wifi switch is restored from "recharger wifi" just above, so this tint follows
-            // the stored value; the block further down repaints it from "recharger wifi".
+            // the stored value; enableRechargerSettings repaints it from the same key.
             mBinding?.smartChargerContentSmartCharger?.tvStatusWifi?.setTextColor(
                 ContextCompat.getColor(
                     it,
@@ -164,27 +167,15 @@
         }
 
 
-        // The settings row is made fully opaque and all four recharger switches are enabled. The
-        // labels are repainted from the same keys the switches were restored from, so the colours
-        // agree with the tints above.
+        // While the flag is off the splash is showing, and its turn-on button enables the settings.
         if(PreferenceUtils.getInstance(null).preferences?.getBoolean("on off smart charger",false)==true){
-            mBinding?.smartChargerContentSmartCharger?.llSettingCharger?.isEnabled = true
-            mBinding?.smartChargerContentSmartCharger?.llSettingCharger?.alpha=1.0f
-            mBinding?.smartChargerContentSmartCharger?.swWifi?.isEnabled=true
-            mBinding?.smartChargerContentSmartCharger?.swBrightness?.isEnabled=true
-            mBinding?.smartChargerContentSmartCharger?.swBluetooth?.isEnabled=true
-            mBinding?.smartChargerContentSmartCharger?.swSynchronized?.isEnabled=true
-
-            setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusWifi, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger wifi", false)==true)
-            setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusBrightness, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger brightness", false)==true)
-            setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusBluetooth, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger bluetooth", false)==true)
-            setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusSync, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger syncchonized", false)==true)
+            enableRechargerSettings()
         }
 
 
         if(PreferenceUtils.getInstance(null).preferences?.getBoolean("on off smart charger",false)==true){
             // Logs a SMART_CHARGE start event whose action_name reports the smart charger flag's
-            // state.
+            // state; it is turn_off only while the splash is still waiting for the user.
             TrackingManager.trackingAllApp(
                 context,
                 TrackingEventName.SMART_CHARGE,
@@ -211,6 +202,10 @@
             it.findViewById<TextView>(R.id.smartCharger_tv_turn_on)
                 ?.setOnClickListener {
                     this.context?.run {
+                        // initData skipped the settings if the flag was still off, so they are
+                        // enabled here before the hider reveals them.
+                        saveSmartChargerOn()
+                        enableRechargerSettings()
                         SmartChargerSplashHider(this@FmSmartCharger).invoke(true)
                     }
                 }
@@ -261,6 +256,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * True while the first-visit splash still has to be passed, or when there is no preferences
+     * object.
+     */
+    private fun isSplashPending(): Boolean =
+        PreferenceUtils.getInstance(null).preferences?.getBoolean("first open function8", true) ?: true
+
+    private fun saveSmartChargerOn() {
+        PreferenceUtils.getInstance(null).preferences?.edit()?.putBoolean("on off smart charger",true)?.apply()
+    }
+
+    /**
+     * Makes the settings row fully opaque and enables all four recharger switches. The labels are
+     * repainted from the same keys the switches are restored from in initData.
+     */
+    private fun enableRechargerSettings() {
+        mBinding?.smartChargerContentSmartCharger?.llSettingCharger?.isEnabled = true
+        mBinding?.smartChargerContentSmartCharger?.llSettingCharger?.alpha=1.0f
+        mBinding?.smartChargerContentSmartCharger?.swWifi?.isEnabled=true
+        mBinding?.smartChargerContentSmartCharger?.swBrightness?.isEnabled=true
+        mBinding?.smartChargerContentSmartCharger?.swBluetooth?.isEnabled=true
+        mBinding?.smartChargerContentSmartCharger?.swSynchronized?.isEnabled=true
+
+        setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusWifi, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger wifi", false)==true)
+        setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusBrightness, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger brightness", false)==true)
+        setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusBluetooth, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger bluetooth", false)==true)
+        setTextStatusColor(mBinding?.smartChargerContentSmartCharger?.tvStatusSync, PreferenceUtils.getInstance(null).preferences?.getBoolean("recharger syncchonized", false)==true)
+    }
+
     /**
      * Applies the same blue-or-grey rule as the inline tints in initData, but through the base
      * class's getColorRes, so it needs no activity reference; a null TextView is ignored.
